Re-dyeing a roof tile with the colour it already has still marks it dirty and resends its data to every tracking player, and callers cannot tell whether the dye actually changed. Setting an unchanged dye should do nothing and report that nothing happened.

Today setDyeId always does the same work. It maps null to DEFAULT_DYE, assigns the field, calls setChanged and calls syncToClient. On a server level, syncToClient sends the update packet to every player tracking the chunk, calls blockChanged and calls sendBlockUpdated with UPDATE_ALL. None of that depends on whether the value is different. The method returns void, so a stamping caller that does be.setDyeId(dye) cannot learn whether the tile really changed colour. It cannot decide, for example, whether to use up the dye or give feedback.

I want setDyeId to return a boolean. It returns false and does nothing when the normalised dye equals the current one. Otherwise it assigns, marks dirty, syncs and returns true. Comparing after the null mapping matters, because a null argument has to count as DEFAULT_DYE in the comparison too. Changing the return type from void to boolean is source-compatible for existing callers, which call it as a plain statement. Those callers then read getDyeId, which gives the same value either way. I considered a separate query method for "would this change anything", but that makes callers do two steps where one is enough. The class header comment says setDyeId always marks the entity dirty and pushes the tag, so I reword it.

Here are some examples. A tile holding minecraft:blue and given minecraft:blue today calls setChanged and sends a packet plus a block update. Under the new lines it returns false and sends nothing. An undyed tile given null compares minecraft:orange against minecraft:orange and also returns false. A blue tile given minecraft:red assigns red, syncs and returns true, as today apart from the return value.

Skipping the sync is safe because the client already received this dye through the last update tag or the chunk data. A tile not yet in a level behaves the same: the equality check comes first, and syncToClient already returns early there. A test should check three things: setting the same dye returns false and leaves the entity not dirty, a null on a default tile returns false, and a different dye returns true and changes getDyeId.

@@ -1,9 +1,10 @@
 /*
  * Holds the dye of one roof tile block or slab and keeps clients in step with it. Unlike the
  * gutter block entity, the dye is never null: a null or unparsable value falls back to
- * DEFAULT_DYE, so the tag always holds Dye and the model data always carries it. setDyeId marks
- * the entity dirty and pushes the full tag to tracking players through syncToClient. The client
- * loads that tag in loadAdditional when onDataPacket runs.
+ * DEFAULT_DYE, so the tag always holds Dye and the model data always carries it. When the dye
+ * actually changes, setDyeId marks the entity dirty, pushes the full tag to tracking players
+ * through syncToClient and returns true; setting the dye a tile already has returns false and
+ * sends nothing. The client loads that tag in loadAdditional when onDataPacket runs.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -55,12 +56,20 @@
         return dyeId;
     }
 
-    public void setDyeId(ResourceLocation dyeId) {
+    /**
+     * Sets the dye, mapping null to DEFAULT_DYE. Returns false and does nothing else when the tile
+     * already has that dye, so a caller can tell whether re-dyeing took effect; otherwise marks the
+     * entity dirty, syncs it and returns true.
+     */
+    public boolean setDyeId(ResourceLocation dyeId) {
         // Null maps to DEFAULT_DYE, which keeps the field non-null for saveAdditional and
         // getModelData.
-        this.dyeId = dyeId == null ? DEFAULT_DYE : dyeId;
+        ResourceLocation next = dyeId == null ? DEFAULT_DYE : dyeId;
+        if (next.equals(this.dyeId)) return false;
+        this.dyeId = next;
         setChanged();
         syncToClient();
+        return true;
     }
 
     /** Same sync as VariantRoofBlockEntity.syncToClient. */
